The splash login step repeats itself. The code that drops the session is written out twice, and so is the rule that an error is shown only while the task is still active. The code that attempts a required migration is a hard-to-read expression whose follow-up sits in a separate statement. A future change to any of these rules could easily reach one place and miss another. Each rule should be stated once and the login flow should read as a short sequence of steps. Login results, displayed errors, cancellation behaviour and the order of operations must stay exactly as they are.

The problem here is repetition, not a wrong result. `login()` writes out the pair `SessionStore.SessionManager.clearSession()` and `SessionStore.ctrlMagic = null` in two places: in the branch where neither a migration nor a session check is possible, and again in the error handling before the splash screen is reloaded. Those two statements belong together. If a third piece of session state ever has to be dropped with them, nothing in the code reminds a maintainer that there are two places to change.

The rule for showing an error is also written twice, and in two different shapes. The first `catch` tests `CoroutineUtils.isActive(scope.coroutineContext)` and calls `ViewModelHelpers.postError` inside the `if`. The handler for `e2` negates the same test, returns early, and then makes the same call with the same `false` and the same `viewModel.regionsState`. Both mean that a cancelled task must not touch the screen, but a reader has to compare them to find that out.

The third awkward part is the migration attempt. `streamMigrationResult` is assigned from an `if` whose body is a `try` expression, with the `else null` hanging off the closing brace of the `catch`. The consequence of a null result, setting `migrationData.value` to `false`, is a separate statement after it. The comment above explains both halves as one rule: a failed migration counts as no migration, and the session check is tried instead. The code should have the same shape as that explanation.

I therefore introduce three private functions, one for each rule. `runRequiredMigration()` attempts the migration and clears the flag when there is no result, `resetSession()` drops the session, and `postErrorIfActive()` posts an error only while the task is active. I keep the names close to what the functions do, so that `login()` can be followed without jumping to each body. All three stay in this class, because they depend on its `scope` and `viewModel` or serve only this login step.

Inside `runRequiredMigration()` I use a plain `if` with a `try` in it and a local `result` that starts as null. An exception from `onlineMigration()` leaves `result` null, exactly as the present `catch` yields null. As today, that includes a cancellation exception, since the handler catches `Exception`. Rethrowing cancellation there might be worth discussing separately, but it would change what happens after a cancelled migration, so it does not belong in this cleanup.

It is tempting to go further and delete the session reset in the last branch. The comment after it says that the following `throw Exception()` always ends in the catch block's session reset, so the first reset looks redundant. I don't think it is safe to drop. Error handling in this class checks whether the task is still active, and a task cancelled by then would probably leave without reaching the second reset. Calling `resetSession()` in both places removes the duplicated text and keeps both executions.

Two small leftovers in the same flow go as well. Both login branches declare a local `cardWorker` only to call one method on it, so I call `migrateLogin` and `checkSession` directly on `apiSession.cardWorker`. I don't move the read above the `if`, because the branch that resets the session does not read that property today. I also leave the later read of `viewModel.cityExport` before `getProfileEmail()` alone: it happens after `migrateLogin`, and I see no need to assume that the property gives the same object at that point.

After a successful login, the code fetches `viewModel.migrationHelper` and `viewModel.migrationRequired` again, although `migrationHelper` and `migrationData` are already locals in the same `try`. I use the locals. This assumes that both properties return stable objects, which is probably the case for a view model, and the reset branch already uses the local `migrationHelper` after the migration attempt. I keep the `if (migrationData.value == true)` guard, because an unconditional assignment could notify observers of the flag when it is already `false`.

Take a first example where migration is required, `onlineMigration()` throws and the stored region is 5. Under the present lines `streamMigrationResult` is null, `migrationData.value` becomes `false`, the first condition fails on the null result, and the second one passes, so `checkSession()` runs. Under the new lines `runRequiredMigration()` swallows the exception, sets the same flag to `false` and returns null, so the same conditions lead to the same `checkSession()` call.

As a second example, the migration succeeds but the stored region is 0. The result is not null, so the flag is left at `true` by the old statement and by the new function alike. The migration branch needs a region above 0 and the session check branch needs the same, so both are skipped. The last branch then clears the session, sets `ctrlMagic` to null, cancels the migration and throws. `resetSession()` performs the first two steps in that order, and the remaining two stay where they are.

The functions are marked `suspend`. `onlineMigration()` probably suspends, so `runRequiredMigration()` needs it. For the other two it is a cautious choice: their calls are made from the suspending `login()` today, and keeping a suspending context means the move does not depend on whether any of those calls suspends. If they turn out to be ordinary functions, the modifier can be dropped from those two later. The splash fragment calls only `login()` on this class, and that function keeps its name, its parameters and its lack of a result, so nothing changes for it.

Tests should pin behaviour, not the new private functions. The useful cases are a failed migration with a stored region, which must reach `checkSession()`, and a successful one without a region, which must clear the session. Two more should cover errors: an exception while clearing map data must reach `regionsState` when the task is active and must not when it is cancelled. The same pair of checks applies when `showSplash` fails, since both handlers now share `postErrorIfActive()`.

@@ -31,9 +31,7 @@
                 viewModel.cityExport.getMap().clearMapData(AppHelpers.appLanguage())
             }
         } catch (e: Exception) {
-            if (CoroutineUtils.isActive(scope.coroutineContext)) {
-                ViewModelHelpers.postError(e, false, viewModel.regionsState)
-            }
+            postErrorIfActive(e)
             return
         }
 
@@ -44,31 +42,19 @@
             // Migration is cancelled first, so no earlier migration is still running.
             migrationHelper.cancelMigration()
 
-            // A failed online migration counts as no migration. The result is null and
-            // migrationRequired becomes false, so the session check path is tried instead.
-            val streamMigrationResult: LoginMigration? = if (migrationData.value == true) try {
-                migrationHelper.onlineMigration()
-            } catch (_: Exception) {
-                null
-            } else null
-            if (streamMigrationResult == null) {
-                migrationData.value = false
-            }
+            val streamMigrationResult = runRequiredMigration()
 
             val apiSession = viewModel.cityExport
             if (streamMigrationResult != null && SessionStore.getRegion() > 0 &&
                 SessionStore.userId > 0) {
-                val cardWorker = apiSession.cardWorker
-                cardWorker.migrateLogin( streamMigrationResult)
+                apiSession.cardWorker.migrateLogin(streamMigrationResult)
 
                 viewModel.cityExport.sessionWorker.getProfileEmail()
             } else if (migrationData.value == false && SessionStore.getRegion() > 0) {
-                val cardWorker = apiSession.cardWorker
-                cardWorker.checkSession()
+                apiSession.cardWorker.checkSession()
             } else {
                 // ни миграция, ни проверка сессии невозможны: сбрасываем сессию и уходим в обработку ошибки
-                SessionStore.SessionManager.clearSession()
-                SessionStore.ctrlMagic = null
+                resetSession()
                 migrationHelper.cancelMigration()
                 // With the values set above, this always ends in the catch block's session reset:
                 // either the result was null and no region is stored, or migrationRequired is
@@ -77,10 +63,9 @@
             }
 
             // отменяем миграцию сессии
-            viewModel.migrationHelper.cancelMigration()
-            val migration = viewModel.migrationRequired
-            if (migration.value == true) {
-                migration.value = false
+            migrationHelper.cancelMigration()
+            if (migrationData.value == true) {
+                migrationData.value = false
             }
 
             viewModel.debugFlag.setValue(false)
@@ -104,8 +89,7 @@
                 }
 
                 // отменяем сессию
-                SessionStore.SessionManager.clearSession()
-                SessionStore.ctrlMagic = null
+                resetSession()
                 migrationData.value = false
 
                 // перезагрузим экран
@@ -115,13 +99,40 @@
                 NewMainActivity.showSplash(App.currentActivity as NewMainActivity, false)
 
             } catch (e2: Exception) {
-                // проверяем, что задача не отменена
-                if (!CoroutineUtils.isActive(scope.coroutineContext)) {
-                    return
-                }
-                ViewModelHelpers.postError(e2, false, viewModel.regionsState)
+                postErrorIfActive(e2)
             }
         }
     }
 
+    // Runs the online migration if it is required. Without a result migrationRequired becomes
+    // false, so the session check path is tried instead.
+    private suspend fun runRequiredMigration(): LoginMigration? {
+        val migrationData = viewModel.migrationRequired
+        var result: LoginMigration? = null
+        if (migrationData.value == true) {
+            try {
+                result = viewModel.migrationHelper.onlineMigration()
+            } catch (_: Exception) {
+                // A failed online migration counts as no migration.
+            }
+        }
+        if (result == null) {
+            migrationData.value = false
+        }
+        return result
+    }
+
+    // Drops the stored session together with the state that belongs to it.
+    private suspend fun resetSession() {
+        SessionStore.SessionManager.clearSession()
+        SessionStore.ctrlMagic = null
+    }
+
+    // Posts the error to regionsState, unless the task has been cancelled.
+    private suspend fun postErrorIfActive(error: Exception) {
+        if (CoroutineUtils.isActive(scope.coroutineContext)) {
+            ViewModelHelpers.postError(error, false, viewModel.regionsState)
+        }
+    }
+
 }
